GetJsonFromUrlTask.fetch is the shared download routine for nearly every screen, but it does everything in one block. It opens the connection, writes the form, reads the reply and disconnects inline. The connection is only released on the success path, and neither the reader nor the writer is closed if something fails. The task also chooses GET or POST from a bare 0 or 1. Please restructure this so each step reads on its own, the connection and its streams are always released, and the two request modes have names. Callers must get exactly the same strings back as today.

The static fetch does all of its work inside one try block. It opens an HttpURLConnection for the address. If form is not null it turns on output, writes the form through an OutputStreamWriter and closes that writer. It then wraps the input stream in a UTF-8 BufferedReader, joins every line into a StringBuilder with no separators, calls disconnect and returns the text. Any exception becomes the string "error". The task instance uses it from doInBackground, passing form only when method == 1. Many other background classes call fetch directly, some with a form and some with null, so its contract matters more than the task around it.

The awkward part is the cleanup, which happens only when everything succeeds. If getInputStream throws, for example because the server answers with an error status, the catch returns "error" and disconnect is never reached. The reader is never closed, even on success. The writer is closed only if write does not throw. So the one routine that every screen shares handles resources in the most fragile way. On top of that, the GET and POST switch is the literal 1 in doInBackground, and the class comment has to explain that 0 means GET.

I want fetch to read as three steps: open, optionally send the form, read the body. The catch-to-"error" rule should sit in one place, and a finally should release the connection whatever happens. Sending the form moves into a small private writeForm, which sets doOutput and closes the writer in its own finally. Reading moves into a private readBody, which closes the reader in a finally. Both helpers throw IOException, so fetch keeps its single catch of Exception and its single "error" result. That needs java.io.IOException imported.

I considered try-with-resources because it would be shorter. This is Android code, though, and I do not want to tie a refactor to a minimum API level or language setting that still has to be checked. Plain try/finally is what the rest of the code base can certainly compile. I also considered dropping the method int and deciding GET or POST only from whether form is empty. That would break the constructor that ListViewActivity calls with 0, and probably the subclass GetJsonFromUrlTaskTabCategory, which likely passes its own value. So the int stays. It just gets named values, METHOD_GET = 0 and METHOD_POST = 1, package-private so callers in the package can use them later. doInBackground then compares against METHOD_POST, and the class comment names the constants next to their numbers so it stays true.

Take a GET such as the category list, fetch(domain + "category.php", null), where the server answers with two lines, "[{" and "}]". Today the loop appends both lines, disconnect runs, and the result is "[{}]". After the change, readBody appends the same two lines without a separator and returns "[{}]". The finally then disconnects, so the caller gets the same string. The line-joining without newlines is kept exactly, because the JSON parsers downstream are probably used to it.

Now take a failing request, such as a POST with form "cityid=5" where getInputStream throws. Today the writer was already closed, the exception jumps to the catch, "error" comes back and the connection is left open. After the change, writeForm has closed its writer, readBody throws before it creates a reader, the catch returns "error", and the finally disconnects. The returned value is the same. Only the leak goes away.

There are a few edge cases. If openConnection or the URL constructor throws, connection is still null, so the finally checks for null before disconnecting. A method value other than 0 or 1 was treated as GET before and still is, because only METHOD_POST selects the form. The form field keeps its "" default, so a POST task that never sets form still sends an empty body, as it does now. One subtle difference exists: if closing the reader itself throws after a full read, the finally's exception replaces the return, and fetch reports "error". Before, the reader was never closed, so that could not happen. A close failure on a fully read HTTP stream is very unlikely, and "error" is already the documented answer to any failure, so I accept it rather than add a swallow-everything close helper.

Nothing else in the file has to change. onPreExecute, onPostExecute and deliver do not touch the network. The signatures of fetch, the constructor, the form field and deliver all stay as they are, so every existing call still compiles and gets the same strings. The comment on fetch remains accurate, since it still GETs or POSTs, reads line by line and gives "error" on failure.

A test should pin down that a multi-line body comes back joined without separators. It should check that a non-null form is sent as the request body and a null form is not. It should check that a failing stream yields exactly "error" and the connection is disconnected in both the success and failure paths. Finally, it should check that a task built with METHOD_GET ignores form while one built with METHOD_POST sends it.

@@ -5,16 +5,22 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads the latest-news feed and hands the reply to ListViewActivity.parseJsonResponse. method 0
- * sends a GET, 1 a POST of form; showProgress keeps a ProgressDialog up while it runs.
+ * Loads the latest-news feed and hands the reply to ListViewActivity.parseJsonResponse. method
+ * METHOD_GET (0) sends a GET, METHOD_POST (1) a POST of form; showProgress keeps a ProgressDialog
+ * up while it runs.
  */
 class GetJsonFromUrlTask extends AsyncTask<Void, Void, String> {
+
+    /** Request modes accepted by the constructor's method argument. */
+    static final int METHOD_GET = 0;
+    static final int METHOD_POST = 1;
 
     final ListViewActivity activity;
     private final String url;
@@ -39,7 +45,7 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        return fetch(url, method == 1 ? form : null);
+        return fetch(url, method == METHOD_POST ? form : null);
     }
 
     @Override
@@ -59,24 +65,45 @@
      * line. Any failure gives "error", which no parser accepts.
      */
     static String fetch(String address, String form) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection = (HttpURLConnection) new URL(address).openConnection();
             if (form != null) {
-                connection.setDoOutput(true);
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                out.write(form);
-                out.close();
+                writeForm(connection, form);
             }
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            return readBody(connection);
+        } catch (Exception e) {
+            return "error";
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Sends form as the request body, which makes the request a POST. */
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        connection.setDoOutput(true);
+        OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            out.write(form);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Reads the reply as UTF-8 and joins its lines without separators. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-            connection.disconnect();
             return sb.toString();
-        } catch (Exception e) {
-            return "error";
+        } finally {
+            in.close();
         }
     }
 }
